While teen mode is on, the create screen looks exactly as it does when teen mode is off. Both entries, character creation and plot creation, appear available, and the user learns that they are blocked only by tapping one and reading the toast.

Make both entries look unavailable while teen mode is on and normal while it is off. The look must be right when the screen first appears and must follow the setting when the user comes back to the screen. Tapping a blocked entry must still show the same message, and navigation with teen mode off must not change.

Teen mode currently affects this screen at only one moment, the click. `onCreateClick` and `onCreateTabClick` both call `isTeenEnabled()`, show a toast and return if it is true, and otherwise call `Navigator`. `setupViews` attaches the listeners without looking at the flag, so nothing in the appearance of `tvCreateRole` or `tvCreateExperience` depends on it. A user in teen mode sees two inviting entries and finds out by trial that neither one works.

The obvious approach is to set `isEnabled` to false on both views, but that would lose something the screen does today. A disabled view does not call its click listener, so the toast that explains the block would never appear. I therefore keep both entries enabled and only lower their alpha. The dimmed look says that the entry is unavailable, and a tap still says why. Hiding the entries would be worse, because the screen would lose its two entry points with no explanation.

The harder question is when to refresh the look. The flag can change while the fragment is alive, and `isTeenEnabled()` already reads the preference each time for that reason. Setting the alpha once in `setupViews` would therefore go stale after the user toggles teen mode elsewhere and returns. I still apply it there, so that the first look is right even if the view is on screen before the fragment resumes, and I apply it again in `onResume`, which covers returning from another activity.

`onResume` alone may not be enough. `MainActivity` creates this fragment for its index 2, and how it switches between its screens still has to be checked. If it uses show and hide transactions, a fragment that becomes visible again gets `onHiddenChanged(false)` and no new `onResume`. I handle that callback as well. It does nothing when `hidden` is true, and it also checks that `view` is not null, because a show or hide can reach a fragment whose view does not exist, and touching `binding` then would probably fail.

I considered a change listener on `Prefs.sp`, which would follow the flag at once. It needs registration and removal tied to the lifecycle, and it relies on the preference implementation delivering change callbacks, which these lines do not establish. The lifecycle callbacks need only the `getBoolean` call that is already used here. One gap remains: the flag could change while the screen stays resumed. For that case each click also refreshes the look from the same value that decides whether to block, so the appearance and the decision agree after any tap.

That makes the click check worth sharing. Both handlers contain the same condition and the same message, and each would now need the refresh too. I move the check into `isBlockedByTeenMode()`, which reads the flag once, applies the look, shows the toast if needed and returns the flag. `CreateFragmentClickListener` calls the two companion functions with the fragment and the clicked view, so their names, parameters and `@JvmStatic` annotations stay as they are.

Take `teen_enabled` stored as true. Under the present lines both entries keep the alpha they were inflated with, and tapping `tvCreateRole` shows 青少年模式禁止使用该功能 and stops. Under the new lines both entries are at alpha 0.4 from `setupViews` onwards, and the same tap shows the same text and stops. If the user then switches the flag to false and returns, `onResume` sets both to 1, and the next tap reaches `Navigator.toCharacterCreate`. With the key missing, `getBoolean` returns its default of false, so the entries are at alpha 1 and both taps navigate.

Writing alpha 1 in the normal state assumes that the layout does not give these two views an alpha of its own. That is probably so, but the layout should be checked, since any such value would be overwritten. The comment on `isTeenEnabled()` also has to change, because it says the flag is read on each click, and it will now be read on the lifecycle callbacks too.

A test should pin down the alpha of both entries for the flag on, off and missing. It should also change the flag between pause and resume, and between hide and show, and expect the look to follow. The most important assertion is that a dimmed entry is still enabled and that tapping it shows the toast without navigating, since a later switch to `isEnabled` would silently break that.

@@ -4,7 +4,8 @@
  * fragment through getViewModel. setupViews widens both tap targets and attaches
  * CreateFragmentClickListener with indices 0 and 1. The companion handlers check the teen flag on
  * every click; if it is set they show a toast and stop, otherwise they navigate using the
- * fragment's context.
+ * fragment's context. Both entries are dimmed while the flag is set; the look is refreshed in
+ * setupViews, on resume, when the fragment is shown after being hidden, and on every click.
  */
 package com.brilavio.echome.ui.main
 
@@ -41,33 +42,69 @@
         binding.tvCreateExperience.setEnlargeClickArea(30, 30, 10, 150)
         binding.tvCreateRole.setOnClickListener(CreateFragmentClickListener(this, 0))
         binding.tvCreateExperience.setOnClickListener(CreateFragmentClickListener(this, 1))
+        applyTeenState(isTeenEnabled())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyTeenState(isTeenEnabled())
     }
 
     /**
-     * Read on each click rather than cached, so a change to teen_enabled applies without
+     * Showing a hidden fragment does not resume it again, so the look is refreshed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            applyTeenState(isTeenEnabled())
+        }
+    }
+
+    /**
+     * Read on each use rather than cached, so a change to teen_enabled applies without
      * recreating the fragment; a missing key counts as off.
      */
     private fun isTeenEnabled(): Boolean = Prefs.sp.getBoolean("teen_enabled", false)
 
+    /**
+     * Dims both entries while teen mode is on. They stay enabled on purpose: a disabled view
+     * would not report the tap, and the tap is what brings up the explanation.
+     */
+    private fun applyTeenState(teenEnabled: Boolean) {
+        val entryAlpha = if (teenEnabled) BLOCKED_ENTRY_ALPHA else NORMAL_ENTRY_ALPHA
+        binding.tvCreateRole.alpha = entryAlpha
+        binding.tvCreateExperience.alpha = entryAlpha
+    }
+
+    /**
+     * Click check shared by both entries. Brings their look in line with the flag and, if teen
+     * mode is on, tells the user why nothing opens.
+     */
+    private fun isBlockedByTeenMode(): Boolean {
+        val teenEnabled = isTeenEnabled()
+        applyTeenState(teenEnabled)
+        if (teenEnabled) {
+            ToastUtils.show(requireContext(), "青少年模式禁止使用该功能")
+        }
+        return teenEnabled
+    }
+
     companion object {
+        private const val NORMAL_ENTRY_ALPHA = 1f
+        private const val BLOCKED_ENTRY_ALPHA = 0.4f
+
         @JvmStatic
         fun createViewModel(f: CreateFragment): MainViewModel = ViewModelProvider(f).get(MainViewModel::class.java)
 
         @JvmStatic
         fun onCreateClick(f: CreateFragment, v: View) {
-            if (f.isTeenEnabled()) {
-                ToastUtils.show(f.requireContext(), "青少年模式禁止使用该功能")
-                return
-            }
+            if (f.isBlockedByTeenMode()) return
             Navigator.toCharacterCreate(f.requireContext())
         }
 
         @JvmStatic
         fun onCreateTabClick(f: CreateFragment, v: View) {
-            if (f.isTeenEnabled()) {
-                ToastUtils.show(f.requireContext(), "青少年模式禁止使用该功能")
-                return
-            }
+            if (f.isBlockedByTeenMode()) return
             Navigator.toPlotCreate(f.requireContext())
         }
     }
